When a menu changes a setting through the LED screen's data slots, the new value only goes into that module's field and the cached group layouts are dropped. Nothing marks the block entity as changed and nothing sends an update, so the value can be lost when the chunk is saved, and other players never see it. The other modules in the same screen group also keep their old settings. A menu write that really changes a value should behave like the group-wide settings path. On the server it should be saved, pushed to clients and applied to the whole group. A write that changes nothing should still only clear the cache.

Right now the data accessor's write method is a bare switch. It clamps the incoming value, stores it in the matching field and then calls invalidateLocalRenderCache. Every other setter in this class goes through applySettings or applySpeakerSync, and both end in syncState. syncState calls method_5431 and sends a block update with flags 3. The menu path skips all of that. The entity is never marked dirty, so a change made only through a data slot may not be written to disk. No update packet is sent either, so other clients keep drawing the old colour, mode or brightness.

There is a second gap. The rest of the class treats a screen group as sharing one set of settings. applySettingsForGroup gives every collected module the same values. A data-slot write touches only the module the menu was opened with, so after one such write the group is out of step. A later group-wide apply from another module would then silently undo it.

The cleanest fix reuses what already works. I want a small private method that runs after a menu write. On the server it calls applySettingsForGroup with this module's current fields: text, colour, mode, speed, brightness, text scale, screen power, the sync flag and the sync position. Those fields now hold the newly written value. That path already finds the group root, walks the group, re-clamps and sanitizes, saves each module and sends each one an update through syncState. On the client, or with no level, the method only drops the cache as before. The client menu probably uses its own simple data container, so this branch is mostly a safe fallback. I prefer this over calling syncState on just this module. That would fix saving and sending but leave the group inconsistent, and it would duplicate half of what the group setter does.

To avoid saving and resending on every write, the write method reads the slot through method_17390 before the switch and again after it. It commits only when the two readings differ. This covers the odd slots naturally. Slot 7 has no write case and reads a value derived from the colour, so a write to it never changes the reading. Unknown indices read 0 both times. A value that clamps to what is already stored also counts as unchanged. In all these cases the method still calls invalidateLocalRenderCache, so the promise in the existing comment, that such writes still clear the cache, keeps holding. I need to reword that comment so it also covers unchanged writes.

Here are two examples. With colour 0xFFFFFF, a write of 0x12ABCDEF to slot 0 today stores 0xABCDEF in this module only, with no save and no packet. With the new lines the reading goes from 0xFFFFFF to 0xABCDEF. Every module in the group gets 0xABCDEF, is marked changed and receives a block update. With speed already at 100, a write of 150 to slot 2 clamps to 100. The reading does not change, so, as today, only the cache is cleared.

One behaviour follows from going through applySettings, and it has to be stated. When a module is synced to a speaker and that speaker is found, resolveScreenOn replaces the requested screenOn with the speaker's active state. A slot 5 write on a synced module therefore ends up matching the speaker, exactly as a group-wide apply does today. Writing slot 6 on its own keeps the stored controller position, because the commit passes syncControllerPos unchanged.

The anonymous accessor can call the new private method and read field_11863 through the enclosing instance. No new imports are needed. The class header and the comment on the dataAccess field both describe menu writes as only landing in the fields and clearing the cache, so both need a sentence about the save and the group spread.

A test should pin down four things. A server-side write that changes slot 0 marks every module in a two-module group changed and gives them all the new colour. A write of an already-stored or clamped-equal value sends nothing. A write to slot 7 or to an unknown index leaves every field alone. A slot 5 write on a speaker-synced module settles on the speaker's state.

@@ -2,7 +2,8 @@
  * Holds the settings of one stage LED screen module (text, colour, animation mode, speed,
  * brightness, text scale, power and speaker sync). It saves them to NBT and sends them to clients
  * in the block-entity update packet. A menu reads and writes the numeric settings through an
- * eight-slot data accessor, which clamps what it writes and drops the level's cached group layout.
+ * eight-slot data accessor, which clamps what it writes and drops the level's cached group layout;
+ * on the server a write that changes a value is also saved and shared with the module's group.
  * The group-wide setters run only on the server: they find the group root through
  * StageLedScreenBlock, collect the group and give every module in it the same values. A per-level,
  * weakly keyed cache maps module positions to a shared group description, and each change clears
@@ -129,7 +130,8 @@
 
 	/**
 	 * Shared with every menu this entity creates, so the menu reads the live fields and its writes
-	 * land straight in them.
+	 * land straight in them. A write that changes a value is then committed through
+	 * commitMenuChange, so it is saved, sent to clients and spread to the group.
 	 */
 	private final class_3913 dataAccess = new class_3913() {
 		@Override
@@ -152,8 +154,9 @@
 
 		@Override
 		public void method_17391(int index, int value) {
-			// Slot 7 and unknown indices have no case, so writes to them change nothing but still
-			// clear the cache below.
+			// Slot 7 and unknown indices have no case, so writes to them change nothing; like a
+			// write whose clamped value equals the stored one, they only clear the cache below.
+			int previous = method_17390(index);
 			switch (index) {
 				// For example, 0x12ABCDEF is stored as 0xABCDEF, while RAINBOW_COLOR is kept as it
 				// is.
@@ -164,6 +167,11 @@
 				case 4 -> textScalePercent = clampTextScale(value);
 				case 5 -> screenOn = value != 0;
 				case 6 -> syncWithSpeaker = value != 0;
+			}
+
+			if (method_17390(index) != previous) {
+				commitMenuChange();
+				return;
 			}
 
 			invalidateLocalRenderCache();
@@ -560,6 +568,32 @@
 		invalidateGroupCache(this.field_11863);
 	}
 
+	/**
+	 * Runs after a menu wrote a new value into one of this module's fields. On the server the
+	 * module's whole current settings go to its group, which saves every module and sends the
+	 * update to clients; elsewhere only the cached layouts are dropped. As with any group apply, a
+	 * found sync speaker decides screenOn.
+	 */
+	private void commitMenuChange() {
+		if (this.field_11863 == null || this.field_11863.field_9236) {
+			invalidateLocalRenderCache();
+			return;
+		}
+
+		applySettingsForGroup(
+				this,
+				this.displayText,
+				this.colorRgb,
+				this.mode,
+				this.speedPercent,
+				this.brightnessPercent,
+				this.textScalePercent,
+				this.screenOn,
+				this.syncWithSpeaker,
+				this.syncControllerPos
+		);
+	}
+
 	public static String sanitizeText(@Nullable String text) {
 		if (text == null || text.isEmpty()) {
 			return "";
